The crop editor's one-time setup assumes the first global layout pass already has real sizes. If that pass arrives while the viewport frame or the image view is still zero-sized, the listener removes itself anyway. The image is then fitted into an empty viewport, and the zoom limits are derived from a meaningless zoom, so a zero zoom leaves both the maximum and double-tap zoom at 0. Setup should wait for a pass with real sizes, and the limits should stay usable even when the zoom is not positive.

Right now `onGlobalLayout` unregisters itself straight away and builds everything on the first callback it gets. That covers the `CropController`, the 1:1 aspect, `sourceDrawable`, the zoom limits and the pager adapter. The class comment says it runs once view sizes are known, but nothing checks that. A global layout callback only means a layout pass has finished. It does not promise that `viewportFrame` or `imageView` has a non-zero width and height. This can happen when the frame is measured before its parent has settled. In that case the controller is probably set up against a 0×0 viewport, and the zoom read from `getState().getZoom()` is whatever the gesture state holds before any fit. Because the listener has already gone, later passes never get a chance to correct this.

The zoom limits have a second weakness. `setMaxZoom` and `setDoubleTapZoom` are plain multiples of that zoom, 4.0 and 0.4. With the zoom at 1.5 this gives 6.0 and 0.6, which is what the comment describes. With the zoom at 0, which is the likely value before the image is fitted, both limits become 0.0 and the user cannot zoom at all. A NaN or infinite zoom would carry straight into the settings as well.

My plan has two parts. First, the listener checks the sizes of `viewportFrame` and `imageView` before doing anything. If either width or height is not positive, it returns and stays registered, so the next layout pass tries again. Only once the sizes are real does it remove itself and run the existing setup unchanged. Second, the zoom-limit code moves into a small private static helper. The helper reads the zoom and falls back to 1.0 when the value is not a positive finite number, then applies the same 4.0 and 0.4 factors. I write the test as `!(defaultZoom > 0f)` so that NaN also falls through to the fallback.

I considered keeping the listener attached for good and recomputing the limits whenever the size changes. I reject that because a later `getZoom()` reflects whatever the user has zoomed to, not the fitted zoom, so the limits would drift each time the layout changes. Waiting for one good pass keeps the "build once" contract that the existing comment and `EditViewHolder.updateIcons` rely on. The adapter is still attached only after `toolController` exists. The ordering inside the setup stays exactly as it is, because only the early return and the helper call are new.

There are edge cases. If the frame never receives a size, for example if it stays hidden, the setup never runs and the pager gets no adapter. That is better than a broken controller, but it means the activity has to lay the frame out eventually. It probably always does, since the frame is the editor's main area. The fallback of 1.0 only protects against degenerate values. A normal positive zoom gives exactly the same limits as before, so zoom 1.5 still yields 6.0 and 0.6. The caller still registers the listener with `addOnGlobalLayoutListener(new JiugeLayoutListener(this))`, and the constructor and the public `jiugeActivity` field stay the same.

A test should fire the listener once with a zero-sized frame and check three things: no controller is created, the adapter is still null, and the listener is still registered. It should then fire again with real sizes and check that the setup happens exactly once. A second test should set up a state zoom of 0 and check that the maximum zoom becomes 4.0 and the double-tap zoom 0.4, where today both would be 0.0.

@@ -26,8 +26,15 @@
     @Override
     public void onGlobalLayout() {
         ControlPanelAtyJiuge1 activity = this.jiugeActivity;
-        // The listener removes itself first, so later layout passes do not build a second
-        // controller or reset the pager.
+        // A global layout pass can arrive before the viewport frame or the image view has been
+        // given a size. Setting up then would fit the image into an empty viewport and read a
+        // meaningless zoom, so the listener stays registered and waits for a pass with real sizes.
+        if (activity.viewportFrame.getWidth() <= 0 || activity.viewportFrame.getHeight() <= 0
+                || activity.imageView.getWidth() <= 0 || activity.imageView.getHeight() <= 0) {
+            return;
+        }
+        // Once the sizes are known the listener removes itself first, so later layout passes do
+        // not build a second controller or reset the pager.
         activity.viewportFrame.getViewTreeObserver().removeOnGlobalLayoutListener(this);
         activity.toolController = new CropController(activity, activity.imageView, activity.cropView, activity.bottomPanel, ConfigDefaults.getShoubingColorOverride(), 2, ConfigDefaults.isShoubingAvailableOverride(), ConfigDefaults.isFreepanAvailableOverride(), ConfigDefaults.isFreezoomAvailableOverride(), ConfigDefaults.isFreerotateAvailableOverride());
         activity.toolController.initViews();
@@ -35,11 +42,7 @@
         // sourceDrawable is the image that the compare toggle in EditActionClickListener restores
         // when ready is false.
         activity.sourceDrawable = new android.graphics.drawable.BitmapDrawable(activity.getResources(), BitmapTransform.transform(AppGlobals.pendingBitmap));
-        // setMaxZoom and setDoubleTapZoom are both scaled from the zoom (getZoom()) read here. For
-        // example, if the zoom is 1.5, setMaxZoom becomes 6.0 and setDoubleTapZoom becomes 0.6.
-        float defaultZoom = activity.imageView.getController().getState().getZoom();
-        activity.imageView.getController().getSettings().setMaxZoom(4.0f * defaultZoom);
-        activity.imageView.getController().getSettings().setDoubleTapZoom(0.4f * defaultZoom);
+        applyZoomLimits(activity);
         activity.tabLayout = (com.google.android.material.tabs.TabLayout) activity.findViewById(R.id.tl_tabs1);
         activity.viewPager = (androidx.viewpager2.widget.ViewPager2) activity.findViewById(R.id.vp_pager1);
         // The adapter is attached only after toolController exists, because
@@ -50,4 +53,17 @@
         activity.viewPager.setUserInputEnabled(false);
         new com.google.android.material.tabs.TabLayoutMediator(activity.tabLayout, activity.viewPager, new CompositeHandler(7)).attach();
     }
+
+    // setMaxZoom and setDoubleTapZoom are both scaled from the zoom (getZoom()) read here. For
+    // example, if the zoom is 1.5, setMaxZoom becomes 6.0 and setDoubleTapZoom becomes 0.6.
+    // A zoom that is not a positive finite number would collapse both limits, so 1.0 is used
+    // instead, giving 4.0 and 0.4.
+    private static void applyZoomLimits(ControlPanelAtyJiuge1 activity) {
+        float defaultZoom = activity.imageView.getController().getState().getZoom();
+        if (!(defaultZoom > 0f) || Float.isInfinite(defaultZoom)) {
+            defaultZoom = 1.0f;
+        }
+        activity.imageView.getController().getSettings().setMaxZoom(4.0f * defaultZoom);
+        activity.imageView.getController().getSettings().setDoubleTapZoom(0.4f * defaultZoom);
+    }
 }
